The About window's constructor is one long block that decides twice whether the running build is current. It compares the local build number with the server's once to pick the labels. It then re-derives the same answer from whether the "available version" label happens to be null, and uses that to pick the layout. The version-row labels and the blank spacer labels are also built by hand in several spots. I want one decision that drives both the text and the layout, with the repeated pieces built in one place. The window must look exactly as it does today in both cases.

Today the constructor declares `lastOrNotVerLbl` and `lastBuildOnServer` near the top. It asks `getLastVerFromServer` for the newest build, then creates the major, minor and build labels. It then runs `if (vrs.getBuildNumber() >= lastVer)` and fills in the status label, plus the "available version" label in the else branch only. Further down a second `if (lastBuildOnServer != null)` chooses the layout. So the outdated-or-current question is asked once directly and once through a null sentinel. A reader has to notice that the two branches line up only because `lastBuildOnServer` is assigned in exactly one of them.

That split is the real weakness. Anyone who later sets `lastBuildOnServer` in the current branch, or adds a third status, silently gets the wrong layout. The compiler cannot help, because the coupling lives in a nullable local. The two branches are also far apart, with the `kaseLab` and `mainPanel` setup in between.

The second weakness is repetition inside the layout. The version row is the major label, minor label, a spacer and the build label, and it is assembled in both layout branches. The only difference is that the outdated branch puts the status label and a spacer in front. `new Label(" ")` appears five times as an anonymous spacer. The major label is built with `String.valueOf(vrs.getMajorVersion() + ".")`, where `valueOf` wraps a value that is already a String, so it adds nothing.

My plan is to compare once and let that single `if` both choose the texts and place them. The null sentinel and the forward-declared labels go away entirely. In the current branch I build the status label from "label.ver.is.last" and add it, a spacer and the version row to `mainPanel`. In the outdated branch I build the status label from "label.app.ver" and the available-version label from "label.avail.version" formatted with `lastVer`. I then add a version row led by the status label and a spacer, followed by a spacer and the available-version label.

The version row moves into a small static helper. It takes the `Version`, the bundle, and optional leading nodes as varargs `Node`, so the outdated case passes the status label and a spacer and the current case passes nothing. It creates the `HBox`, centres it, adds the leading nodes, then adds the numbers. This needs an import of `javafx.scene.Node`. Two tinier helpers cover the remaining repetition: one returns a fresh spacer label, and one creates a label with the "build-lab" id. That id is set on both status labels today, and centralising it keeps the stylesheet hook identical.

I considered keeping a single status variable and only replacing the null check with a boolean. That fixes the coupling but leaves the version row duplicated and the branches still separated. I also considered building one `HBox` up front and adding the status label to it or to `mainPanel` depending on the case. That keeps the order-sensitive `addAll` calls split across two places, which is what makes the current code hard to read. Passing the leading nodes to the row builder keeps every layout decision inside the one branch.

The spacer must be a fresh `Label` each time, never a shared instance. A JavaFX node can have only one parent, and the outdated layout uses three spacers in two different containers. A constant would be silently moved from the row to the main panel. That is why the helper is a method that returns `new Label(" ")` on each call.

Child order has to be preserved exactly, since that is the whole visible result. For build 120 against 118 the comparison is true. Today `mainPanel` then holds the title, the "label.ver.is.last" label, a spacer, the row (major, minor, spacer, build) and `kaseLab`. With the new lines the same branch adds the status label, `createSpacer()` and `createVersionPanel(vrs, bundle)`. That row is major, minor, spacer, build, and `kaseLab` is still appended after the `if`, so the order is identical.

For build 115 against 118 the comparison is false. Today the row holds the "label.app.ver" label, spacer, major, minor, spacer and build. The main panel then has the title, the row, a spacer, the "available version 118" label and `kaseLab`. With the new lines, `createVersionPanel(vrs, bundle, appVerLbl, createSpacer())` yields that same row with the two leading nodes first, followed by `createSpacer()` and `lastBuildOnServer`. The order again matches.

Texts do not change either. `vrs.getMajorVersion() + "."` produces the same string that `String.valueOf` of it did, so major 2 and minor 5 still read "2." next to "5". The build label is still `String.format(bundle.getString("label.build"), vrs.getBuildNumber())`. The available label is still formatted with `lastVer`, and the ids "about-title", "build-lab" and "label-kase" stay where they were. The comparison keeps its exact `>=`, so an equal build still counts as current. The blocking call to `getLastVerFromServer` stays at the same point before any layout, and its comment stays with it.

The one observable difference is timing. The bundle lookups for "label.build" and the status texts now happen after "label.kase" instead of before it. With all keys present nothing changes. With a key missing, the same `MissingResourceException` type still escapes the constructor, just possibly for a different key first. The caller only constructs the frame with the resource bundle and shows it, so this does not affect it. The serializer's check that skips `AboutFrame` instances depends only on the class, which keeps its name and interfaces. The explanatory comments above the two `if` statements currently describe the old null-sentinel logic, so I merge them into one comment above the single branch that matches the new structure. I move the note about the trailing dot onto the row helper, where the labels are now created.

A test should pin down the structure for both cases without a network. The way to do that is to check the children of the scene root after constructing with a stubbed update result, or by calling the row helper directly. For the current case the root should have five children, the second carrying id "build-lab" and the fourth being an `HBox` with four children. For the outdated case the root should have five children, the second an `HBox` with six children whose first has id "build-lab". It is also worth asserting that every spacer is a distinct instance with the expected parent. That would catch any later attempt to share one spacer label.

Nothing else in the class needs to move. `serialize`, `deserialize` and `onEvent` remain empty. The static logo and insets constants are untouched, and the public constructor signature stays as the program already calls it.

@@ -10,6 +10,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -42,33 +43,10 @@
 
         Label nextTerminal = new Label(bundle.getString("label.terminal"));
         nextTerminal.setId("about-title");
-        Label lastOrNotVerLbl;
         // The constructor blocks here until the update check in getLastVerFromServer returns, so
         // the window is not built before then.
         int lastVer = getLastVerFromServer();
-        Label lastBuildOnServer = null;
         Version vrs = Version.getVersion();
-        // The major label carries the trailing dot, so major 2 and minor 5 render as "2." next to
-        // "5", reading 2.5.
-        Label majVer = new Label(String.valueOf(vrs.getMajorVersion() + "."));
-        Label minVer = new Label(String.valueOf(vrs.getMinorVersion()));
-        Label build = new Label(String.format(
-            bundle.getString("label.build"), vrs.getBuildNumber()));
-        // A local build equal to or newer than the remote one counts as current. Build 120 against
-        // 118 takes this branch. Build 115 against 118 takes the else branch, which also adds an
-        // "available version 118" label.
-        if (vrs.getBuildNumber() >= lastVer) {
-            String versionIsLast = bundle.getString("label.ver.is.last");
-            lastOrNotVerLbl = new Label(versionIsLast);
-
-        } else {
-            String buildVersion = bundle.getString("label.app.ver");
-            lastOrNotVerLbl = new Label(buildVersion);
-
-            String hasOnSite = bundle.getString("label.avail.version");
-            lastBuildOnServer = new Label(String.format(hasOnSite, lastVer));
-        }
-        lastOrNotVerLbl.setId("build-lab");
 
         Label kaseLab = new Label(bundle.getString("label.kase"));
         kaseLab.setId("label-kase");
@@ -77,27 +55,25 @@
         mainPanel.setPadding(INSETS_MAIN_PANEL);
         mainPanel.setAlignment(Pos.CENTER);
 
-        HBox versionPanel = new HBox();
-        versionPanel.setAlignment(Pos.CENTER);
-
         mainPanel.getChildren().add(nextTerminal);
 
-        // A non-null lastBuildOnServer marks the outdated case: the prefix label then sits inside
-        // the version row, followed by a spacer and the available-build line. Otherwise the prefix
-        // stands on its own line above a spacer and the version row.
-        if (lastBuildOnServer != null) {
-            versionPanel.getChildren().addAll(lastOrNotVerLbl, new Label(" "), majVer, minVer, new Label(" "), build);
+        // A local build equal to or newer than the remote one counts as current: its status label
+        // stands on its own line above a spacer and the version row. Build 120 against 118 takes
+        // this branch. Build 115 against 118 takes the else branch, where the prefix label sits
+        // inside the version row, followed by a spacer and an "available version 118" line.
+        if (vrs.getBuildNumber() >= lastVer) {
+            Label lastVerLbl = createStatusLabel(bundle.getString("label.ver.is.last"));
 
-            mainPanel.getChildren().add(versionPanel);
-            mainPanel.getChildren().add(new Label(" "));
-            mainPanel.getChildren().add(lastBuildOnServer);
+            mainPanel.getChildren().addAll(lastVerLbl, createSpacer(), createVersionPanel(vrs, bundle));
         } else {
-            mainPanel.getChildren().add(lastOrNotVerLbl);
+            Label appVerLbl = createStatusLabel(bundle.getString("label.app.ver"));
+            String hasOnSite = bundle.getString("label.avail.version");
+            Label lastBuildOnServer = new Label(String.format(hasOnSite, lastVer));
 
-            versionPanel.getChildren().addAll(majVer, minVer, new Label(" "), build);
-
-            mainPanel.getChildren().addAll(new Label(" "));
-            mainPanel.getChildren().add(versionPanel);
+            mainPanel.getChildren().addAll(
+                createVersionPanel(vrs, bundle, appVerLbl, createSpacer()),
+                createSpacer(),
+                lastBuildOnServer);
         }
 
         mainPanel.getChildren().add(kaseLab);
@@ -120,6 +96,39 @@
     }
 
     /**
+     * Builds the centred version row: any leading nodes, then major, minor, a spacer and the
+     * build label. The major label carries the trailing dot, so major 2 and minor 5 render as
+     * "2." next to "5", reading 2.5.
+     */
+    private static HBox createVersionPanel(Version vrs, ResourceBundle bundle, Node... leading) {
+        HBox versionPanel = new HBox();
+        versionPanel.setAlignment(Pos.CENTER);
+        versionPanel.getChildren().addAll(leading);
+        versionPanel.getChildren().addAll(
+            new Label(vrs.getMajorVersion() + "."),
+            new Label(String.valueOf(vrs.getMinorVersion())),
+            createSpacer(),
+            new Label(String.format(bundle.getString("label.build"), vrs.getBuildNumber())));
+        return versionPanel;
+    }
+
+    /**
+     * Creates the label that states whether the running version is the latest one.
+     */
+    private static Label createStatusLabel(String text) {
+        Label label = new Label(text);
+        label.setId("build-lab");
+        return label;
+    }
+
+    /**
+     * Returns a new blank label; a node can have only one parent, so spacers are never shared.
+     */
+    private static Label createSpacer() {
+        return new Label(" ");
+    }
+
+    /**
      * Nothing is persisted or reacted to: serialize returns null, and deserialize and onEvent do
      * nothing.
      */
